The screenshot step of the in-game scenario starts the game's screenshot save and then reads the picture straight back, ignoring the report the game gives when saving ends. If the save has not finished yet, failed, or never happened, the test sees a confusing exception or, worse, reads a stale file from an earlier run and reports bits that this save never changed. Make the helper read only the picture this call saved. It should fail with a clear message, including the game's report, when no readable picture of the frame's size appears.

Today `screenshot` fills a square `RenderTarget` with a pattern and calls `Screenshot.grab(new File(gameDir), name, frame, message -> { })`. It then immediately does `ImageIO.read(Path.of(gameDir, "screenshots", name).toFile())` and XORs every saved pixel against the frame to build the mask of changed bits. The consumer passed to `grab` is the game's only signal that the save is over and whether it worked, and it is thrown away.

That causes three distinct problems. First, the game's screenshot code saves on a background worker and reports through that consumer once it is done, so the read can race the write. Second, if the save fails or writes nothing, the helper never learns why. `ImageIO.read(File)` throws an `IIOException` with "Can't read input file!" when the file is missing, and it returns null for a half-written or unrecognised file, which then surfaces as a bare NullPointerException on `saved.getRGB`. Third, the file name is fixed by the caller. A picture left over from an earlier run under the same name is read as if it were fresh, so a save that silently failed can still produce a plausible mask.

I want the helper to wait for the game's report, make sure the file it reads was written by this call, and check that what it reads is really a picture of the frame. Anything else should be a failure that says what went wrong and repeats the game's message. The comparison loop and the returned hex string stay as they are, so a successful run gives the same value as before.

The natural hook is the consumer itself. A `CompletableFuture<Object>` whose `complete` method is passed as the consumer turns the callback into something I can wait on, and `complete` takes an `Object`, so whatever message type the game hands over fits. I wait with a bounded timeout held in a constant, so a save that never reports ends the test with a `TimeoutException` instead of hanging it. Polling for the file to appear would be the other obvious route the code suggests. It cannot tell a slow save from a failed one, and it would happily accept a file that is still being written, so I prefer the report.

Before grabbing, I delete any existing file at `screenshots/name` with `Files.deleteIfExists`, which is already imported. After the report arrives, a missing file means this save wrote nothing, and I throw an `IllegalStateException` naming the path and the message. A null from `ImageIO.read` gets the same treatment with "not a readable image". Finally, I compare the saved width and height with `size`. A mismatch would otherwise show up as an out-of-bounds error deep in `getRGB`, or, if the saved picture were larger, pass while ignoring part of it. All of this goes into one private helper that returns the `BufferedImage`. `screenshot` replaces its two grab-and-read lines with a single call, and the loop below is untouched.

Take size 4. Sixteen pixels are written, with colours `0xFF000000 | i * 40503`. If the save is still in flight, the present lines throw `IIOException` from the read. If a picture from an earlier run is lying there, they return a mask computed against that old file. With the new lines, the old file is gone before the grab. The helper blocks until the game reports, then either returns the freshly saved 4 by 4 image, giving the same hex mask as a clean present-day run, or throws with the report text. If the saved picture came back at, say, 3 by 3, the present lines fail with an array bounds error, and the new ones fail with "is 3x3, not 4x4".

One caveat is that the game's screenshot path is probably guaranteed to invoke the consumer on both success and failure. If some path never calls it, the helper now times out rather than reading whatever is on disk, and that is the behaviour I want from a test. The public signature of `screenshot`, its `throws Exception`, and its return format all stay, so the settings test that runs this scenario by class name keeps working. Good tests on top of this would pin down that screenshotting the same name twice compares against the second save, and that a failed save fails the test with the game's message.

The new imports are `CompletableFuture` and `TimeUnit` from `java.util.concurrent`. Nothing else in the file needs to change.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +21,9 @@
 
 /** Runs inside the game: a pack with a changed option, screenshots of it, and files dropped on the pack list or the option menu. */
 public final class ScreenshotScenario {
+	/** How long to wait for the game to report that a screenshot was saved. */
+	private static final long SAVE_TIMEOUT_SECONDS = 10;
+
 	private ScreenshotScenario() {}
 
 	/** Loads a pack whose option BLOOM (default 2) is set to 3. */
@@ -47,13 +52,32 @@
 		for (int i = 0; i < size * size; i++) {
 			frame.setColor(i % size, i / size, 0xFF000000 | i * 40503);
 		}
-		Screenshot.grab(new File(gameDir), name, frame, message -> { });
-		BufferedImage saved = ImageIO.read(Path.of(gameDir, "screenshots", name).toFile());
+		BufferedImage saved = saveAndRead(gameDir, name, frame, size);
 		int changedBits = 0;
 		for (int i = 0; i < size * size; i++) {
 			changedBits |= saved.getRGB(i % size, i / size) ^ frame.getColor(i % size, i / size);
 		}
 		return Integer.toHexString(changedBits);
+	}
+
+	/** Saves the frame, waits for the game's report and reads back the picture this save wrote; fails with the report otherwise. */
+	private static BufferedImage saveAndRead(String gameDir, String name, RenderTarget frame, int size) throws Exception {
+		File file = Path.of(gameDir, "screenshots", name).toFile();
+		Files.deleteIfExists(file.toPath());
+		CompletableFuture<Object> reported = new CompletableFuture<>();
+		Screenshot.grab(new File(gameDir), name, frame, reported::complete);
+		Object message = reported.get(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!file.isFile()) {
+			throw new IllegalStateException("no screenshot " + file + " was saved: " + message);
+		}
+		BufferedImage saved = ImageIO.read(file);
+		if (saved == null) {
+			throw new IllegalStateException("screenshot " + file + " is not a readable image: " + message);
+		}
+		if (saved.getWidth() != size || saved.getHeight() != size) {
+			throw new IllegalStateException("screenshot " + file + " is " + saved.getWidth() + "x" + saved.getHeight() + ", not " + size + "x" + size);
+		}
+		return saved;
 	}
 
 	public static String featureOn(String id) {
